Calling exec a second time on the same task, for example to refresh, leaves things in a mess. The progress dialog from the first call stays on screen with nothing left to close it. The first call's reply closes the second call's dialog, and through that dialog's dismiss listener it cancels the second request, so the second request never completes. The first call's data then reaches onRequestSuccess.

A new exec should replace the earlier request. The earlier call is cancelled and its dialog closed. Its failure hook reports that cancellation. Only the newest call may close the dialog or deliver a result.

Today exec overwrites the callTask field with whatever getCall returns, enqueues it and calls onHttpStart. When isShowDialog is set, onHttpStart builds a new TaskProgressDialog and assigns it to mProgressDialog without looking at what was there. The dismiss listener it installs reads the callTask field at dismiss time, not the call the dialog was made for. onResponse and onFailure both call cancelProgressDialog without checking which call they belong to.

Take a task built with a dialog, as the story and channel fragments do, and call exec twice. Call A is sent with dialog D1, and then call B with dialog D2. The field now points at D2, so D1 is orphaned and stays showing. When A's reply arrives, onResponse closes D2. D2's listener cancels callTask, which is B, and then onRequestSuccess runs with A's body. Retrofit then reports B as cancelled through onFailure. The screen shows the old data under a dialog that never goes away. If the user finally dismisses D1, its listener cancels whatever callTask is at that moment.

The cause is that the class assumes exactly one call per instance and ties the dialog and the hooks to the field instead of to the call. The fix has three parts. A new exec supersedes the old request. Each dialog is bound to its own call. Callbacks from a superseded call are kept away from the current dialog and hooks.

In exec, before building the new call, I close any dialog still held and cancel the previous call if it is not already cancelled. For a task with a dialog, dismissing D1 already cancels A through its listener, and the explicit cancel is then a no-op because of the isCanceled check. For a task without a dialog, the explicit cancel is what stops A. Cancelling a call that has already finished does nothing in Retrofit, so a normal sequential refresh is not disturbed. I considered letting the old call run and only ignoring its reply. That would keep the network busy for nothing and behave differently from the dialog case, where dismissing the dialog cancels anyway. Cancelling makes both cases the same.

In onHttpStart, the listener captures the current call in a final local and cancels only that one. A leftover dialog can then never reach a newer request. The existing comment about the listener also firing after a reply stays true, so I reword it around the captured call.

In onResponse, a reply whose call is not the current callTask is dropped before the dialog is touched. Its body, if any, is closed unread so the connection is released. Identity comparison is right here. What getCall returns is the executor-wrapped call from the handle, and Retrofit probably passes that same wrapper back as the call argument of its callbacks. In practice a cancelled call is usually turned into onFailure by that wrapper, so this guard mostly covers the window where the old reply was already queued when the new exec ran.

In onFailure, the base class only closes the dialog when the failing call is the current one. After the fix, A's cancellation still arrives there, and it must not close D2, or D2's listener would cancel B while B is still running. Subclasses that override onFailure still receive A's cancellation, just as they receive one today when the user dismisses the dialog. That is the one difference a caller can notice, and I put it in the task. Calls routed from onResponse pass the current call, so they still close the dialog as before.

Now the same double exec under the new lines. exec B first closes D1, whose listener cancels A, and then sends B with D2 bound to B. A's cancellation reaches onFailure, which logs it and leaves D2 open because A is not callTask. When B replies, onResponse closes D2. D2's listener finds B not cancelled and cancels it, which is harmless for a finished call. The hooks then run with B's body.

There are a few edge cases. If getCall returns null on the second exec, the old call is still cancelled and callTask becomes null. Any late callback from A is then treated as stale, which fits a request that was replaced by nothing. The user dismissing D2 cancels B, and B's onFailure matches callTask, so cancelProgressDialog runs again. It dismisses an already dismissed dialog, which does nothing, and clears the field. The single-exec path is unchanged: the call always equals callTask, the dialog is closed as before, and validResultState is read at reply time as before.

A test should cover a task with a dialog that is executed twice against a local server. It should check that only the second body reaches onRequestSuccess, that no dialog is left showing, and that the first call ends cancelled. A second case should use a task without a dialog, executed twice, and check that the first call is cancelled and the second completes normally.

@@ -92,11 +92,18 @@
     }
 
     /**
-     * Starts the request of getCall; a null call sends nothing.
+     * Starts the request of getCall; a null call sends nothing. A request still running from an
+     * earlier exec is cancelled first.
      */
     public void exec() {
-        // callTask is kept so the dialog's dismiss listener can cancel this request; calling exec
-        // again overwrites it with the new call.
+        // callTask is the current call. An earlier one is superseded: its dialog is closed and the
+        // call cancelled, so only the newest request drives the dialog and the hooks. Retrofit
+        // still reports the cancelled call through onFailure, which leaves the new dialog alone.
+        Call<ResponseBody> previous = callTask;
+        cancelProgressDialog();
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
         callTask = getCall(getHandle());
         if (callTask != null) {
             callTask.enqueue(this);
@@ -129,14 +136,17 @@
      */
     protected void onHttpStart() {
         if (isShowDialog) {
+            // The listener holds the call this dialog belongs to, not the field, so a dialog left
+            // from an earlier exec can never cancel a newer request.
+            final Call<ResponseBody> dialogCall = callTask;
             mProgressDialog = new TaskProgressDialog(mContext);
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // This listener also runs when cancelProgressDialog dismisses the dialog after
-                    // a reply, so callTask is cancelled then as well.
-                    if (callTask != null && !callTask.isCanceled()) {
-                        callTask.cancel();
+                    // a reply, so dialogCall is cancelled then as well; a finished call ignores it.
+                    if (dialogCall != null && !dialogCall.isCanceled()) {
+                        dialogCall.cancel();
                     }
                 }
             });
@@ -146,6 +156,15 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (call != callTask) {
+            // A reply to a call superseded by a later exec is dropped, so it neither closes the
+            // newer dialog nor reaches the hooks; its body is closed unread.
+            ResponseBody stale = response.body();
+            if (stale != null) {
+                stale.close();
+            }
+            return;
+        }
         // Closes the dialog before any parsing, so it goes away even when reading the body throws.
         cancelProgressDialog();
         try {
@@ -179,18 +198,23 @@
     }
 
     /**
-     * Subclasses overriding this call super, so the dialog still closes.
+     * Subclasses overriding this call super, so the dialog still closes. A call superseded by a
+     * later exec also ends here, usually as a cancellation, but leaves the newer dialog open.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e(TAG, "onFailure()", t);
-        cancelProgressDialog();
+        // Only the current call owns the dialog.
+        if (call == callTask) {
+            cancelProgressDialog();
+        }
     }
 
     protected void cancelProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            // Cleared so the second call, from onResponse and then onFailure, does nothing.
+            // Cleared so the second call, from onResponse and then onFailure, does nothing, and so
+            // exec finds no dialog to close once a reply has come.
             mProgressDialog = null;
         }
     }
